The template tests only ever check one side of each conditional. Every `if(...)` in the resolve test takes its first branch, except the header check, which only takes its second. Nothing shows that the else branch of a value comparison works, or that `>` is strict at its bound. `forRnd` is only checked with a range of 1 to 3, so the single-iteration case is open. The option search is only checked with one uppercase query and never with a query that matches nothing. Cover these cases so regressions in branch selection, loop bounds or filtering are caught.

Today `referencesConditionsAndLoopsResolveAgainstThePayload` feeds one payload through three `if(...)` expressions. With status `cancelled` the equality test yields `stop`. With amount 7 the `'>5'` test yields `big`. Both of these take the first result argument. The only fourth-argument result that is checked is `B`, from the header comparison, because `src` is `web` rather than `app`. So the path where a value from the message body fails its comparison is never exercised. If the resolver always returned the third argument for body paths, or treated `'>5'` as `>=`, nothing here would notice.

The loop gets the same thin treatment. `forRnd(3)` is asserted to give between 1 and 3 items, and `forRnd(0)` is asserted to be refused with 400. The lowest valid count, `forRnd(1)`, is where an off-by-one in the random range would show. With that count the result has no freedom at all: per the existing comment, the body repeats between 1 and N times, so with N of 1 it must appear exactly once. The items produced by `forRnd(3)` are checked for their `src` value but not for their `id`, which comes from `@@guid()` inside the loop body. A loop that copied the literal body without resolving generators would only be caught by the broad check that the output contains no `@@`. That check sits in the generator test, not here.

The option search test sends `GUID` in upper case and checks that guid options come back and `@@now` does not. It also checks that an unfiltered call returns more than 600 options. Two cases are missing. A second query in the same direction would show that the match is really case-insensitive and not tuned to one word. A query that matches nothing pins down that the filter returns an empty list rather than falling back to everything, which is the failure mode most likely to hide behind the "more than 600" assertion.

In the generator test, the comment says the same index gives the same GUID everywhere in a request. The implied converse, that a different index gives a different GUID, is never checked. `upper` comes from `guid(2).toUpper()` and is only matched against the upper-case GUID pattern. If indexes collapsed to one shared value, it would still pass. Comparing it with `id` ignoring case is enough, because two random GUIDs do not collide in practice.

I add the missing cases to the test class rather than changing the helper. `resolve` already merges key and headers into the payload node as `@key` and `@headers`, so any new case can reuse it unchanged. For the else branches I write a separate test method with its own payload rather than adding more fields to the existing template. The existing payload is built around `cancelled` and 7, and flipping those would only move the gap to the other branch. A second payload with status `open`, amount 3 and header `src` of `app` exercises the opposite result of every condition in the first test. It uses the same expression texts, so the two tests read as a pair.

For strictness I add `@@if(m.amount,'>3','big','small')` with amount 3. If the comparison is strict, as the `>` sign suggests, the result is `small`. Under a `>=` reading it would be `big`. In the same method I put `@@forRnd(1){"key":"@@k.id"}` with the key `{"id":"K-1"}`. That asserts one item whose `key` is `K-1`, so the single iteration also resolves a key reference inside the body.

Concretely, the current payload gives state `stop`, size `big` and web `B`. The new one gives state `go`, size `small`, edge `small` and app `A`, along with an items array of size exactly 1. For the loop in the existing test, I assert that every `id` found under `items` matches the 36-character lower-case GUID pattern already used for `id` in the generator test. I use `findValuesAsText("id")` the same way the `src` check does. The top-level payload there has no `id` field, so only loop copies are collected.

For the search I query `NOW` and expect `@@now` in the result and no `@@guid`. That mirrors the existing `GUID` case. I also query `no-such-option` and expect an options list of size zero. I add nothing that loosens the existing assertions: the 400 for `forRnd(0)`, the range 1 to 3 and the more-than-600 count all stay as they are.

The file's header comment says the tests cover conditions, random-length loops and the option search. I sharpen it to mention both condition branches, the single-iteration loop and the empty search, so it keeps describing what the class checks. The new method follows the file's style: `throws Exception`, a text block for the template, `Map.of` for headers, and prose comments above each assertion group explaining the expected value. It needs no imports beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Resolves message templates through the API and checks the generated key, value and headers. The
  * tests cover random and time generators, and references to the key, headers and value. They also
- * cover conditions, random-length loops and the searchable list of template options.
+ * cover both branches of conditions, random-length loops including a single iteration, and the
+ * searchable list of template options, including a search that matches nothing.
  */
 package com.calvilio.kafkastreamyard.api.controller;
 
@@ -37,6 +38,8 @@
         assertThat(v.get("id").asText()).matches("[0-9a-f-]{36}")
                 .isEqualTo(v.get("@key").asText()).isEqualTo(v.get("@headers").get("trace").asText());
         assertThat(v.get("upper").asText()).matches("[0-9A-F-]{36}");
+        // A different index gives a different GUID, so guid(2) is not guid(1) in another case.
+        assertThat(v.get("upper").asText()).isNotEqualToIgnoringCase(v.get("id").asText());
         assertThat(v.get("n").asInt()).isBetween(10, 20);
         // rnd(1,9) gives a single digit, and toPadded(3) left-pads it with zeros to three
         // characters, for example 7 becomes 007.
@@ -72,8 +75,31 @@
         // header reference.
         assertThat(v.get("items").size()).isBetween(1, 3);
         assertThat(v.get("items").findValuesAsText("src")).containsOnly("web");
+        // Generators inside the loop body resolve in every copy too.
+        assertThat(v.get("items").findValuesAsText("id")).isNotEmpty()
+                .allSatisfy(id -> assertThat(id).matches("[0-9a-f-]{36}"));
         // A loop count of 0 is refused with 400.
         call(HttpMethod.POST, "/api/message-template/resolve", Map.of("value", "[@@forRnd(0) 1]"), 400);
+    }
+
+    @Test
+    void conditionsTakeTheElseBranchAndSingleLoopsRunOnce() throws Exception {
+        JsonNode v = resolve("{\"id\":\"K-1\"}", """
+                {"status":"open","amount":3,"state":"@@if(m.status,'cancelled','stop','go')",
+                 "size":"@@if(m.amount,'>5','big','small')","edge":"@@if(m.amount,'>3','big','small')",
+                 "app":"@@if(h.src,'app','A','B')","items":@@forRnd(1){"key":"@@k.id"}}""", Map.of("src", "app"));
+
+        // status is open, not cancelled, so the fourth argument 'go' comes back. amount 3 fails
+        // '>5', and it also fails '>3' because the comparison is strict, giving 'small' both
+        // times. The src header is app this time, giving 'A'.
+        assertThat(v.get("state").asText()).isEqualTo("go");
+        assertThat(v.get("size").asText()).isEqualTo("small");
+        assertThat(v.get("edge").asText()).isEqualTo("small");
+        assertThat(v.get("app").asText()).isEqualTo("A");
+        // forRnd(1) has no room to vary: the body appears exactly once, and the key reference
+        // inside it still resolves.
+        assertThat(v.get("items").size()).isEqualTo(1);
+        assertThat(v.get("items").get(0).get("key").asText()).isEqualTo("K-1");
     }
 
     @Test
@@ -83,5 +109,10 @@
         assertThat(get("/api/message-template/options?search=GUID").get("options").toString()).contains("@@guid()", "@@guidUpper")
                 .doesNotContain("@@now");
         assertThat(get("/api/message-template/options").get("options").size()).isGreaterThan(600);
+        // Case is ignored for other words too: "NOW" finds now but none of the guid options.
+        assertThat(get("/api/message-template/options?search=NOW").get("options").toString()).contains("@@now")
+                .doesNotContain("@@guid");
+        // A search that matches nothing gives an empty list, not the full one.
+        assertThat(get("/api/message-template/options?search=no-such-option").get("options").size()).isZero();
     }
 }
